The revoke test claims to poll row 0 again while waiting for "撤销", but it keeps the status view of the row it first found. If the list redraws with a fresh row view after the revoke, the wait watches a detached view and times out. The wait should read the row shown now.

After confirming the revoke, the test waits with waitForText on `(TextView) row(list, 0).findViewById(R.id.tx_statue)`. The call to row happens once, before waitForText starts polling, so every poll reads the same TextView instance. The comment above it says row 0 is polled again because the list redraws its rows after the revoke answers, but the code does not do that. It only works if the adapter rebinds the very view it handed out before. If the records screen probably reloads its list and the adapter inflates a new row, or the list gets a new adapter, the captured view is no longer a child of the list. It keeps showing "待审核" while position 0 shows "撤销", and the wait runs until it times out.

The file already handles the same problem for the bank card check. waitForVisibility calls row(list, position) inside its Callable, so it looks up the current child on each poll, after row has scrolled and idled. I want a matching helper that waits until the view `id` in the row at `position` shows a given text, re-fetching the row on every poll and comparing with the existing row overload of text. I could also pass waitFor an inline Callable in the test, but a named helper keeps the test readable and fits beside waitForVisibility and rowShowing. Generalising waitForVisibility is a separate concern, and that method stays as it is.

Example: before the revoke, position 0 is TX20000003 with tx_statue "待审核". Suppose the revoke answer makes the list build new row views. Today the captured TextView still reads "待审核" and the wait fails even though the screen is right. With the new helper, each poll reads child 0 of the list as it is then, which shows "撤销", and the wait ends. If the adapter reuses the old view, both ways pass, so the check is never looser. It still demands the exact text "撤销" in row 0.

Nothing outside the revoke test changes. The comment there has to describe the re-read truthfully, and the new helper gets its own short comment in the style of waitForVisibility.

@@ -259,8 +259,8 @@
 
         click(pending.findViewById(R.id.revoke_tx));
         confirm("确认撤销提现？");
-        // Polls row 0 again, since the list redraws its rows after the revoke answers.
-        waitForText((TextView) row(list, 0).findViewById(R.id.tx_statue), "撤销");
+        // Re-reads row 0 on every poll, since the list redraws its rows after the revoke answers.
+        waitForRowText(list, 0, R.id.tx_statue, "撤销");
         // On the server the withdrawal turns CANCEL and its 4.00 returns to the balance.
         assertEquals("CANCEL", Data.str(Data.find(Data.list(server.section("finance"), "withdrawals"), "withdrawNo", "TX20000003"), "status"));
         String after = money(new BigDecimal(before).add(new BigDecimal("4.00")));
@@ -570,6 +570,18 @@
         });
     }
 
+    /** Waits until view {@code id} of the row at {@code position} shows {@code text}. */
+    private void waitForRowText(final ListView list, final int position, final int id, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Re-fetches the row on each poll, since a redrawn list may show the position in a
+                // new view while the old one keeps its stale text.
+                return text.equals(text(row(list, position), id));
+            }
+        });
+    }
+
     /** The first row whose view {@code id} shows {@code text}. */
     private View rowShowing(ListView list, int id, String text) {
         // Walks every adapter position, scrolling each into view, and fails with an AssertionError
